Every HTTP error with a status code that is not ignored produces its own performance trace. A page that keeps polling a broken endpoint therefore sends the same trace over and over, which buries less frequent failures and wastes trace volume. Please collapse repeats. The first occurrence of an error should still be traced at once, while further identical ones (same status code, host, path and `path` query parameter) within a minute should be counted and sent later as one trace. Each trace should carry the number of errors it stands for, so totals remain available. Ignored codes stay ignored.

In `onHttpError`, any status code missing from `HttpErrorConfig.ignoredStatusCodes()` starts a `TraceType.WEB_VIEW_ERRORS` trace, tags it with `urlHost`, `urlPath`, `statusCode` and optionally `queryPath`, and stops it immediately. Nothing remembers what was traced a moment earlier, so the number of traces always equals the number of errors. That is fine for isolated failures and poor for a web page that retries or polls, because each retry repeats a trace with identical attributes.

Take a 503 from `/api/balance` on one host, arriving at 0, 10, 20 and 70 seconds. The present code sends four identical traces. A page that polls every 5 seconds sends twelve of them in a minute, at 0 through 55 seconds. None of them says anything the first did not, apart from the fact that the failure is still going on, and that fact is better expressed as a number.

I want to keep the immediacy of the first report and fold only the repeats. The first error of a kind opens a one-minute window and is traced at once. Identical errors inside that window only raise a counter. When the window is over, the counter goes out as one trace with the same attributes. Each trace gets an `errorCount` metric: 1 for an immediate trace, and the number of repeats for a closing one. Adding up `errorCount` over the traces sent gives the number of errors they stand for.

With the example above, the error at 0 seconds is traced with `errorCount` 1, and those at 10 and 20 seconds are only counted. At 70 seconds the window has closed, so one trace goes out with `errorCount` 2, followed by a trace with `errorCount` 1 for the new error, which opens its own window. That makes three traces whose counts add up to four. In the polling case the twelve errors become one immediate trace and one closing trace with `errorCount` 11.

The simplest alternative is to drop repeats inside the window without counting them. I reject it because a single failed request and an endpoint that has been down for a minute would then look alike. Adding the status code to the ignored list is no answer either, since that list works on the code alone and would silence the code for every host and path. Sampling at random would sometimes lose a rare error entirely, and the rare error is the one I most want to see.

Two errors count as identical when the status code, host, path and the `path` query parameter all match. Those are exactly the values the trace already records, so two errors that would look different in the traces are never merged. A 404 and a 503 from the same address keep separate windows, and so do two requests that differ only in the `path` parameter. Requests that differ in some other query parameter do merge, but their traces are indistinguishable today as well. A small data class, `HttpErrorKey`, gives me the map key and also holds the values needed for the closing trace.

The count could be another string attribute, but Firebase allows only five attributes on a trace, and four are already in use when `queryPath` is present. A fifth would take the last slot. `Trace.putMetric` is meant for numbers and leaves the attributes alone, so the existing attribute names and values stay as they are. I set the metric between starting and stopping the trace, because a stopped trace no longer accepts metrics.

Something has to send the counter once the window is over. A timer would be the most punctual choice, but it brings a handler and its lifecycle into a class that needs neither. Instead I check for closed windows whenever another error that is not ignored arrives, and also after `super.onPlatformStarted()`. The price is that a closing trace may go out well after its minute has ended, and a count still held when the process dies is lost. I accept that, because the first occurrence has already been reported by then. The platform start check costs next to nothing when no window is open.

Closed windows are removed during the same check, whether or not they had repeats, so the map holds only recent errors and does not grow over a long session. A window without repeats is removed silently, since its only error has been traced already. It follows that the new scheme never sends more traces than there are errors: a closing trace needs at least one repeat, and that repeat was not traced itself. Two errors within a minute still end up as two traces, so the saving begins with the third.

I measure time with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or cut a window. The comparison is "at least 60,000 milliseconds since opening", so an error arriving exactly one minute after the first belongs to a new window. Repeats do not extend the window. If they did, steady polling would keep it open forever and the count would never be sent.

Web view callbacks probably arrive on the main thread, but `onHttpError` promises nothing of the kind, so access to the map is synchronized. The traces themselves are sent outside the lock, which keeps `PerfTraceLogger` calls from blocking another caller. I declare the map above the `init` block, because that block hands the object to `App.setInstance` and the field should exist by then.

Tests should pin down that a first error gives one trace with `errorCount` 1, that repeats before the minute is up give none, and that the next error after it gives the closing count before its own trace. A different error arriving later must also release the count, as must a platform start. Further cases are an ignored code, which must neither trace nor count, and two errors differing only in the `path` parameter, which must both be traced at once. Any dashboard or alert that counts these traces as errors still has to be checked, since it should read `errorCount` from now on.

@@ -2,13 +2,15 @@
  * Supplies this app's settings and hooks to the App base class as a single instance created
  * through the companion's getOrCreate. On platform start it reports any pending AppsFlyer
  * conversion data once a non-empty AppsFlyer UID is available. HTTP errors whose status codes are
- * not ignored become Firebase performance traces. The updater flag is read from a remote config
+ * not ignored become Firebase performance traces; repeats of one error within a minute are counted
+ * and sent as a single trace on a later error or platform start. The updater flag is read from a remote config
  * JSON keyed by partner code, while biometrics, auto logout and analytics are switched on
  * unconditionally.
  */
 package com.telnevo
 
 import android.net.Uri
+import android.os.SystemClock
 import com.google.firebase.perf.metrics.Trace
 import com.elmedor.HttpErrorConfig
 import com.elmedor.LicenseProfile
@@ -23,6 +25,10 @@
 import com.elmedor.appupdate.MfJson
 
 class CasinoApplication private constructor() : App() {
+
+    // Errors traced within the last minute, with the repeats counted since. Declared above the init
+    // block so that it exists before App receives the instance.
+    private val httpErrorWindows = mutableMapOf<HttpErrorKey, HttpErrorWindow>()
 
     init {
         // Registers the new object as App's instance as soon as it is constructed, so the first
@@ -50,6 +56,8 @@
             }
         }
         super.onPlatformStarted()
+        // Sends counts that no later error has released yet.
+        reportClosedHttpErrorWindows()
     }
 
     override fun onHttpError(statusCode: Int, uri: Uri) {
@@ -59,20 +67,62 @@
         // The ignored list holds strings, so the code is compared as text, for example 404 as
         // "404".
         if (!HttpErrorConfig.ignoredStatusCodes().contains(statusCode.toString())) {
-            val host = uri.host.orEmpty()
-            val path = uri.path.orEmpty()
-            val queryPath = uri.getQueryParameter("path")
-            // One trace per error: it is started, tagged with host, path, status code and the
-            // optional path query parameter, and stopped at once.
-            val trace: Trace = PerfTraceLogger.INSTANCE.startTrace(TraceType.WEB_VIEW_ERRORS)
-            if (queryPath != null) {
-                PerfTraceLogger.INSTANCE.addAttribute(trace, "queryPath", queryPath)
+            val error = HttpErrorKey(
+                statusCode,
+                uri.host.orEmpty(),
+                uri.path.orEmpty(),
+                uri.getQueryParameter("path")
+            )
+            reportClosedHttpErrorWindows()
+            if (openHttpErrorWindow(error)) {
+                traceHttpError(error, 1L)
             }
-            PerfTraceLogger.INSTANCE.addAttribute(trace, "urlHost", host)
-            PerfTraceLogger.INSTANCE.addAttribute(trace, "urlPath", path)
-            PerfTraceLogger.INSTANCE.addAttribute(trace, "statusCode", statusCode.toString())
-            PerfTraceLogger.INSTANCE.stopTrace(trace)
         }
+    }
+
+    // Returns true if the error opens a new window; otherwise it is counted as a repeat.
+    private fun openHttpErrorWindow(error: HttpErrorKey): Boolean = synchronized(httpErrorWindows) {
+        val window = httpErrorWindows[error]
+        if (window != null) {
+            window.repeats++
+            false
+        } else {
+            httpErrorWindows[error] = HttpErrorWindow(SystemClock.elapsedRealtime())
+            true
+        }
+    }
+
+    private fun reportClosedHttpErrorWindows() {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = mutableListOf<Pair<HttpErrorKey, Long>>()
+        synchronized(httpErrorWindows) {
+            val iterator = httpErrorWindows.iterator()
+            while (iterator.hasNext()) {
+                val (error, window) = iterator.next()
+                if (now - window.openedAt >= HTTP_ERROR_WINDOW_MS) {
+                    if (window.repeats > 0L) {
+                        repeated.add(error to window.repeats)
+                    }
+                    iterator.remove()
+                }
+            }
+        }
+        // Traced outside the lock so that other callers do not wait for it.
+        repeated.forEach { (error, repeats) -> traceHttpError(error, repeats) }
+    }
+
+    // The trace is started, tagged with host, path, status code and the optional path query
+    // parameter, given the number of errors it stands for, and stopped at once.
+    private fun traceHttpError(error: HttpErrorKey, errorCount: Long) {
+        val trace: Trace = PerfTraceLogger.INSTANCE.startTrace(TraceType.WEB_VIEW_ERRORS)
+        if (error.queryPath != null) {
+            PerfTraceLogger.INSTANCE.addAttribute(trace, "queryPath", error.queryPath)
+        }
+        PerfTraceLogger.INSTANCE.addAttribute(trace, "urlHost", error.host)
+        PerfTraceLogger.INSTANCE.addAttribute(trace, "urlPath", error.path)
+        PerfTraceLogger.INSTANCE.addAttribute(trace, "statusCode", error.statusCode.toString())
+        trace.putMetric("errorCount", errorCount)
+        PerfTraceLogger.INSTANCE.stopTrace(trace)
     }
 
     override fun isBiometricEnabled(): Boolean {
@@ -108,7 +158,19 @@
         return true
     }
 
+    private data class HttpErrorKey(
+        val statusCode: Int,
+        val host: String,
+        val path: String,
+        val queryPath: String?
+    )
+
+    private class HttpErrorWindow(val openedAt: Long, var repeats: Long = 0L)
+
     companion object CasinoApplicationCompanion {
+        // Measured from the first error; repeats do not extend it.
+        private const val HTTP_ERROR_WINDOW_MS = 60_000L
+
         private lateinit var instance: CasinoApplication
 
         fun getOrCreate(): CasinoApplication {
